Pressing OK in the transition editor throws away the transition's trigger every time. A brand-new trigger element is created and put in its place, even when the user only touched the guard or changed nothing at all. The same happens when only the trigger's detail changes, such as a time event's duration text.

The editor should instead keep the existing trigger while its kind stays the same, and update just its operation, duration or change expression. A new trigger element should appear only when the trigger kind changes or when the transition had no trigger. This avoids producing a new model element on every apply.

The trigger section of doChanges is a switch over eventType.getSelectedIndex(). Each case for a real event kind calls Repository.createModelElement with the matching ClassList constant (the call case only when an operation is selected), and every case but the signal one fills the new element from the detail widget in triggerEvent. The result is then handed to ctrl.setTrigger(newTrigger) with no condition at all. The comment above the switch admits this: a freshly created trigger element replaces the old one on every call, even if the user changed nothing. It is the only part of doChanges that works this way.

The neighbouring code is more careful. The source and target ends are reassigned only when the chosen state differs by identity from the current one. The guard is created only when ctrl.getGuard() is null, and otherwise its expression is set in place. The trigger is the odd one out.

The cost is more than tidiness. Every apply creates a new model element and drops the old one. Anything else that holds on to the previous trigger element is left pointing at an orphan. That could be another view, a selection, or the model browser. Repeated applies keep churning elements for no gain.

The cause is that doChanges never looks at the existing trigger. It decides purely from the combo index and always builds a new element. The editor already knows the current trigger through ((TransitionController) controller).getTrigger(). The detail widgets are even seeded from it: timeEventSelection reads getDuration().getBody(), changeEventSelection reads getChangeExpression().getBody(), and callEventSelection preselects getOperation(). So the information needed to compare is already in use in this class.

My plan is to fetch the old trigger once at the top of the trigger section and pass it to one small helper per event kind. Each helper returns the trigger the transition should end up with. If the old trigger is of the same controller class as the chosen kind, the helper edits it in place, and only when the value really differs:
- a call event gets setOperation when the selected operation is not the same object as getOperation();
- a change event gets a new BooleanExpression("", text) when the text does not equal the current body;
- a time event gets a new TimeExpression(text) under the same rule.
A signal event carries no settings the editor can change, so an existing one is returned as is. When the old trigger is of another kind or is null, the helper creates a new element through Repository, exactly as the switch does today. Finally doChanges calls ctrl.setTrigger(newTrigger) only when newTrigger is not the old trigger by identity.

I prefer helpers over growing the switch in place. Each case now needs a type test, a comparison, and two paths sharing one setter call. Inlined four times, that would bury the switch. Today's call-event case already contains a single very long line of casts. Pulling the combo lookup into a helper also makes it readable without changing what it computes. The index still comes from component 0 of triggerEvent, and the operation is still taken by that index from the context classifier's getOperations vector.

Another option is to compare first and skip the whole trigger section when nothing changed. That would still replace the element when only the duration text changed, which is the other half of the request. Editing in place covers both cases. It is also the way the guard is already handled, so the two halves of doChanges will read alike.

The behaviour in the unselected and empty cases must stay as it is. With "Call event" chosen but nothing selected in its combo, the index is below zero and the current code leaves newTrigger null, which removes the trigger. The call helper returns null in that case, so setTrigger(null) is still called whenever there was a trigger. NO_EVENT and any unmatched index still fall to default and leave newTrigger null.

The one visible difference arises when the transition had no trigger and "No trigger" stays selected. The old code called setTrigger(null). The new code skips the call because null equals null. I expect that to be a no-op on the controller either way, but that still has to be checked. The present TIME_EVENT case also has no break and falls into default, which happens to be harmless. In the rewritten switch every case ends with its own break.

One edge case is sharing. Editing a trigger in place affects any other transition that points at the same event element. This editor makes a fresh element per transition on every apply, so triggers are probably not shared in practice. Still, that is the assumption the in-place path relies on, and it deserves a look. The comparisons also assume getChangeExpression() and getDuration() are non-null on existing change and time events. changeEventSelection and timeEventSelection make the same assumption when they prefill their fields, so I am not adding a stricter rule than the file already has.

Here is a worked example. A transition has a time event whose duration body is "5 s", and the user edits only the guard and presses OK. Today doChanges creates a new TimeEventController, wraps "5 s" in a new TimeExpression, and calls setTrigger with it, so the old element is gone. Under the new lines, timeEventTrigger sees the old trigger is a TimeEventController whose body equals "5 s" and returns it unchanged. newTrigger is then the old trigger, and setTrigger is not called.

A second example: the same transition, but the user types "10 s". The helper calls setDuration(new TimeExpression("10 s")) on the existing element and returns it, so the identity is kept. If the user instead switches to "Change event" with "x > 0", the old trigger is not a ChangeEventController. A new element is created with BooleanExpression("", "x > 0") and setTrigger replaces the time event, which is what happens today.

Several comments have to change with this. The class header says doChanges builds a new trigger element through Repository; it will now say that happens only when the kind changes. The comment above the switch describing the unconditional replacement is rewritten. The comments in sendEventSelection, timeEventSelection and changeEventSelection describe what doChanges does with their widgets, and each is adjusted to mention that unchanged values are kept. The comment in callEventSelection about mapping the index back through the same vector stays true.

A test should pin down several things:
- Applying with an unchanged trigger of each kind leaves getTrigger() identical, by reference, to the trigger before the apply.
- Changing only the detail (operation, change text, duration text) keeps the same object but updates its value.
- Switching kinds yields a new object of the chosen controller class.
- "No trigger" and "Call event" with an empty operation list both end with getTrigger() null when a trigger was present before.

@@ -3,8 +3,10 @@
  * trigger, guard and effect. The constructor lays out the panel and then calls update to copy the
  * guard text and effect from the controller into the fields. The trigger-type combo box swaps the
  * detail widget held in triggerEvent. doChanges later reads that widget back, picks states by
- * their index in a fresh getAllStates list, builds a new trigger element through Repository and
- * then passes on to BasicEditor.doChanges. Combo indices are tied to the order of combo items and
+ * their index in a fresh getAllStates list, keeps and edits the transition's trigger in place while
+ * its kind is unchanged, builds a new trigger element through Repository only when the kind changes
+ * or there was no trigger, and then passes on to BasicEditor.doChanges. Combo indices are tied to
+ * the order of combo items and
  * of controller lists, so these orders must stay in step.
  */
 package umlaut.ui.editors;
@@ -350,7 +352,8 @@
      */
     protected JComboBox sendEventSelection()
     {
-        // The combo box gets no items; doChanges creates a signal event without reading it.
+        // The combo box gets no items; doChanges keeps an existing signal event, or creates one,
+        // without reading it.
         JComboBox combo = new JComboBox();
         
         ClassifierController ctx = (ClassifierController) getContext();
@@ -365,7 +368,8 @@
     protected JTextField timeEventSelection()
     {
         // The field starts with the current duration text only when the trigger already is a time
-        // event, otherwise empty; doChanges wraps whatever text it holds in a new TimeExpression.
+        // event, otherwise empty; doChanges wraps the text in a new TimeExpression unless it equals
+        // the duration of an existing time event, which is then left alone.
         JTextField expression = new JTextField(20);
 
         EventController trigger = 
@@ -384,8 +388,8 @@
     protected JTextField changeEventSelection()
     {
         // The field starts with the current change expression only when the trigger already is a
-        // change event; doChanges wraps the text in a new BooleanExpression with an empty first
-        // argument.
+        // change event; doChanges wraps changed text in a new BooleanExpression with an empty first
+        // argument and leaves an unchanged expression of an existing change event alone.
         JTextField expression = new JTextField(20);
 
         EventController trigger = 
@@ -456,46 +460,36 @@
         }
 
         // UPDATING TRIGGER
+        EventController oldTrigger = ctrl.getTrigger();
         EventController newTrigger = null;
-        // A freshly created trigger element replaces the old one on every call, even if the user
-        // changed nothing. NO_EVENT, or any other unmatched index, leaves newTrigger null and so
-        // removes the trigger.
+        // A trigger of the selected kind is kept and edited in place; a new trigger element is
+        // created through Repository only when the kind changes or there was no trigger.
+        // NO_EVENT, or any other unmatched index, leaves newTrigger null and so removes the
+        // trigger.
         switch (eventType.getSelectedIndex()) {
         case CALL_EVENT: 
             // Call event.
-            if (((JComboBox) triggerEvent.getComponent(0)).getSelectedIndex() > -1) {
-                newTrigger = (CallEventController) 
-                    Repository.createModelElement(ClassList.CALL_EVENT);
-                ((CallEventController) newTrigger).setOperation((OperationController) (((ClassifierController) getContext()).getOperations().elementAt(((JComboBox) triggerEvent.getComponent(0)).getSelectedIndex())));
-            }
+            newTrigger = callEventTrigger(oldTrigger);
             break;
         case CHANGE_EVENT: 
             // Change event trigger.
-            newTrigger = (ChangeEventController) 
-                Repository.createModelElement(ClassList.CHANGE_EVENT);
-            BooleanExpression changeExp = 
-                new BooleanExpression("",
-                    ((JTextField) triggerEvent.getComponent(0)).getText());
-            ((ChangeEventController) newTrigger).setChangeExpression(changeExp);
+            newTrigger = changeEventTrigger(oldTrigger);
             break;
-        // The signal event is created with no further settings.
         case SIGNAL_EVENT:
             // signal event trigger.
-            newTrigger = (SignalEventController) 
-                Repository.createModelElement(ClassList.SIGNAL_EVENT);
+            newTrigger = signalEventTrigger(oldTrigger);
             break;
         case TIME_EVENT:
             // Time event trigger.
-            newTrigger = (TimeEventController) 
-                Repository.createModelElement(ClassList.TIME_EVENT);
-            TimeExpression expression = 
-                new TimeExpression(
-                    ((JTextField) triggerEvent.getComponent(0)).getText());
-            ((TimeEventController) newTrigger).setDuration(expression);
+            newTrigger = timeEventTrigger(oldTrigger);
+            break;
         default: 
             break;
         }
-        ctrl.setTrigger(newTrigger);
+        // The transition is only told about its trigger when the trigger element is replaced.
+        if (newTrigger != oldTrigger) {
+            ctrl.setTrigger(newTrigger);
+        }
 
         // UPDATING GUARD
         if (guardField.getText().length() > 0) {
@@ -521,6 +515,96 @@
 
         // The base class finishes only after the transition's own changes are applied.
         super.doChanges();
+    }
+
+    /**
+     * Returns the call event trigger for the operation chosen in the call
+     * event combo box, or null when no operation is chosen.
+     */
+    private EventController callEventTrigger(EventController current)
+    {
+        // The selected index maps back through the context classifier's getOperations vector,
+        // in the same order callEventSelection filled the combo box.
+        int index = ((JComboBox) triggerEvent.getComponent(0)).getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        OperationController op = (OperationController)
+            ((ClassifierController) getContext()).getOperations().elementAt(index);
+
+        CallEventController call;
+        if (current instanceof CallEventController) {
+            // Same kind of trigger: keep it and only change its operation.
+            call = (CallEventController) current;
+            if (call.getOperation() == op) {
+                return call;
+            }
+        } else {
+            call = (CallEventController) 
+                Repository.createModelElement(ClassList.CALL_EVENT);
+        }
+        call.setOperation(op);
+        return call;
+    }
+
+    /**
+     * Returns the change event trigger for the expression typed in the
+     * change event text field.
+     */
+    private EventController changeEventTrigger(EventController current)
+    {
+        String text = ((JTextField) triggerEvent.getComponent(0)).getText();
+
+        ChangeEventController change;
+        if (current instanceof ChangeEventController) {
+            // Same kind of trigger: keep it and only change its expression.
+            change = (ChangeEventController) current;
+            if (text.equals(change.getChangeExpression().getBody())) {
+                return change;
+            }
+        } else {
+            change = (ChangeEventController) 
+                Repository.createModelElement(ClassList.CHANGE_EVENT);
+        }
+        change.setChangeExpression(new BooleanExpression("", text));
+        return change;
+    }
+
+    /**
+     * Returns the signal event trigger; an existing signal event is kept.
+     */
+    private EventController signalEventTrigger(EventController current)
+    {
+        // The signal event has no settings in this editor, so an existing one stays as it is and
+        // a new one is created with no further settings.
+        if (current instanceof SignalEventController) {
+            return current;
+        }
+        return (SignalEventController) 
+            Repository.createModelElement(ClassList.SIGNAL_EVENT);
+    }
+
+    /**
+     * Returns the time event trigger for the duration typed in the time
+     * event text field.
+     */
+    private EventController timeEventTrigger(EventController current)
+    {
+        String text = ((JTextField) triggerEvent.getComponent(0)).getText();
+
+        TimeEventController time;
+        if (current instanceof TimeEventController) {
+            // Same kind of trigger: keep it and only change its duration.
+            time = (TimeEventController) current;
+            if (text.equals(time.getDuration().getBody())) {
+                return time;
+            }
+        } else {
+            time = (TimeEventController) 
+                Repository.createModelElement(ClassList.TIME_EVENT);
+        }
+        time.setDuration(new TimeExpression(text));
+        return time;
     }
 
     /**
